The address list binding exposes the list and the empty-message text view, but nothing ties them together. Every screen that uses this layout has to work out for itself when the list has no addresses, hide the list and show the message, then reverse that when addresses arrive, and it is easy to forget a case. The binding should let a caller hand over the list's adapter and have the message shown in place of the list whenever there is nothing to show, optionally with a specific message. Callers must also be able to opt out again.

The binding is a thin holder. It finds three child views under a LinearLayout root and stores them in public final fields: btnAddAddress, list and txtEmptyMessage. Its only behaviour is inflating the layout and looking views up by id, throwing a NullPointerException that names the first missing one. The header comment describes the TextView as the empty-message view, and the field name says the same. Yet nothing in the class relates txtEmptyMessage to list, so the purpose of the view is a convention that each caller has to carry out by hand.

ListView already knows how to do this through AdapterView.setEmptyView. Once an empty view is set, the list hides itself and shows that view whenever its adapter is null or reports no items. It switches back when the adapter reports new data through its observer. The gap is only that the binding never makes that link, and a caller that installs an adapter directly on binding.list gets no empty-state handling at all.

I want the binding to offer a setAdapter method that installs the adapter on list and then makes txtEmptyMessage its empty view. I install the adapter first and link the empty view second, because setEmptyView re-evaluates the empty state against whatever adapter is current. This way the visibility is right as soon as the call returns, even before any data change is signalled. A second overload takes a string resource and sets it as the text of txtEmptyMessage before delegating. A screen that filters addresses can then say "no matches" while the default layout text stays for the plain case. The parameter needs the StringRes annotation, so androidx.annotation.StringRes becomes a new import next to NonNull and Nullable, and ListAdapter joins the android.widget imports.

The other tempting route is to make the link unconditionally inside bind or the private constructor. I reject it because it silently changes behaviour for every existing caller. Any screen that today sets the list or message visibility itself would find ListView overriding its choices. The layout also probably gives txt_empty_message some initial visibility that callers rely on. Keeping bind and both inflate overloads exactly as they are, and making the new behaviour opt-in through setAdapter, means nothing that works today changes.

Because the link is opt-in, it should also be reversible. I add clearEmptyView, which passes null to setEmptyView and then makes the list VISIBLE and the message GONE. Clearing the empty view does not on its own reset the visibility of the old empty view, so without the explicit GONE the message could stay on screen next to the list after unlinking. I choose list visible and message hidden because that is the normal populated state. From there the caller owns both views again. The adapter stays installed; only the link is dropped.

A small query, isShowingEmptyMessage, returns true only when list's empty view is txtEmptyMessage and the message is VISIBLE. It checks the link as well as the visibility because, without the link, a VISIBLE message says nothing about the list's contents. Callers or tests that want to know what the user sees can ask the binding instead of comparing visibilities themselves.

Consider an adapter with zero items. Today a caller does binding.list.setAdapter(adapter), and the list stays VISIBLE while txtEmptyMessage keeps whatever visibility the layout or caller gave it. With the new lines, binding.setAdapter(adapter) leaves the list GONE and txtEmptyMessage VISIBLE, and isShowingEmptyMessage returns true. When the adapter later holds three addresses and calls notifyDataSetChanged, the list probably becomes VISIBLE again through ListView's own observer, the message GONE, and isShowingEmptyMessage false, with no further call on the binding. Passing a null adapter gives the same result as an empty one: the message shows.

For the resource overload, setAdapter(adapter, someStringId) with an empty adapter shows txtEmptyMessage with that string. A later call to the one-argument setAdapter does not reset the text, which I mention in the comment so nobody expects the layout's text to come back. clearEmptyView after either overload leaves the list VISIBLE, the message GONE, and isShowingEmptyMessage false, even if the adapter is still empty.

Edge cases: calling setAdapter twice just replaces the adapter and sets the same empty view again, which is harmless. Calling clearEmptyView without ever linking still forces list VISIBLE and message GONE. That is the documented state, so I accept it rather than adding a flag. While the list is in filter mode, ListView probably treats it as non-empty, so the message may not show during a text filter. That belongs to ListView, and I do not try to override it.

The header comment must stay accurate. It currently says only that the class binds the three views, that the inflate overloads pass the root to bind, and how bind fails. I extend it to mention that setAdapter links the message as the list's empty view and that clearEmptyView hands control back. I leave the lookup order and exception text as they are, since bind does not change. None of the existing public members are renamed or retyped.

A test should inflate the layout, call setAdapter with an empty ArrayAdapter, and assert that list is GONE, txtEmptyMessage is VISIBLE and isShowingEmptyMessage is true. It should then add an item, notify, and assert the reverse. It should cover the resource overload by checking the message text. It should also call clearEmptyView and assert that list's empty view is null, list is VISIBLE, the message is GONE and the query returns false. Finally, it should check that bind alone leaves getEmptyView null, so existing callers see no change.

@@ -3,6 +3,11 @@
  * under a LinearLayout root. The inflate overloads build the layout and pass its root to bind.
  * bind checks btn_add_address, list and txt_empty_message in that order and throws a
  * NullPointerException naming the first one that is absent.
+ *
+ * setAdapter installs an adapter on the list and makes txt_empty_message its empty view, so the
+ * message is shown in place of the list while the adapter is null or has no items. clearEmptyView
+ * breaks that link and hands the visibility of both views back to the caller. bind and inflate
+ * never make the link on their own.
  */
 package com.velberio.supplementler.databinding;
 
@@ -11,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +53,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Installs adapter on list and links txtEmptyMessage as its empty view. From then on the list
+  // hides itself and shows the message whenever adapter is null or has no items, and switches back
+  // when the adapter reports new data. The adapter is set first so that linking the empty view
+  // already sees it and the visibility is right as soon as this returns.
+  public void setAdapter(@Nullable ListAdapter adapter) {
+    list.setAdapter(adapter);
+    list.setEmptyView(txtEmptyMessage);
+  }
+
+  // Same as setAdapter(ListAdapter), but first replaces the text of txtEmptyMessage with the string
+  // resource emptyMessage. The text stays until it is replaced again; a later call to
+  // setAdapter(ListAdapter) does not restore the text from the layout.
+  public void setAdapter(@Nullable ListAdapter adapter, @StringRes int emptyMessage) {
+    txtEmptyMessage.setText(emptyMessage);
+    setAdapter(adapter);
   }
 
   @NonNull
@@ -97,4 +121,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Breaks the link made by setAdapter. Clearing the empty view does not reset the message's own
+  // visibility, so the list is made visible and the message hidden here; after that the caller
+  // controls both again. The adapter stays installed.
+  public void clearEmptyView() {
+    list.setEmptyView(null);
+    list.setVisibility(View.VISIBLE);
+    txtEmptyMessage.setVisibility(View.GONE);
+  }
+
+  // Returns true while list is linked to txtEmptyMessage and the message is the view being shown.
+  // Without the link a visible message says nothing about the list's contents, so this is false.
+  public boolean isShowingEmptyMessage() {
+    return list.getEmptyView() == txtEmptyMessage
+        && txtEmptyMessage.getVisibility() == View.VISIBLE;
+  }
 }
